The room entry tests read the newest dialog without making sure that it is still on screen. The password test's waits pass for a dialog that has already closed, and the steps through the new-year and newcomer offers will tap a button in one. A user could not do that, so these tests can pass on a room entry that is broken. Every dialog step should count only a dialog that is showing and holds the expected view. When an offer step finds none, the failure should say which dialog was missing. Steps that need their dialog at once today must still need it at once.

The weakness is in how these tests decide that a dialog is there. ShadowDialog.getLatestDialog() returns the dialog that was shown most recently, and it goes on returning it after that dialog is dismissed. A non-null result therefore means only that a dialog was shown at some point. It does not mean that a user has it in front of them now.

One place already takes this into account. The wait for the notice asks for a latest dialog, for isShowing() and for a confirm view. The other places do not. Both waits in the password test look for dialogInput without asking isShowing(), and the taps on newyearList, payType1 and aliPay go straight to whatever getLatestDialog() returns.

That matters because a dismissed dialog still has its view tree. findViewById finds the button, and performClick runs its listener as if nothing had happened. Take the newcomer offer and suppose that tapping payType1 wrongly closes it. Under the present lines the next lookup returns the closed dialog, aliPay is found in it, its listener can start the payment browser, and the test goes on to pass. A user would have been left with nothing to tap.

The opposite case is caught today, but badly. If newyear_btn opens nothing, the latest dialog is still the notice. Looking up newyearList there presumably gives null, and the chained performClick throws a NullPointerException that does not say which dialog was expected. The test does fail, but the reader has to work back from a line number to the step that went wrong.

I want one definition of a usable dialog: the latest one, still showing, and holding the view that the step needs. A small helper, showingDialog, returns that dialog or null. With it, the notice wait keeps the three conditions it has now, and the password waits gain the one they lack. I could instead write isShowing() into each condition by hand, but the notice wait shows how long that gets, and an uneven set of copies is how the check came to be missing elsewhere.

For the taps I add tapInDialog, which takes a short description and a view id, asserts that showingDialog gives a dialog, and clicks the view. In the payType1 example, the dialog is found while it is showing and the tap closes it. The aliPay step then gets null, because isShowing() is false, and the test stops with "the newcomer offer is not on screen". If the dialog stays open, both taps reach the same views as before and the wait for the payment browser follows unchanged.

It is tempting to put a wait inside tapInDialog so that every step looks alike. I decide against that. Today the new-year and newcomer dialogs have to be there as soon as their buttons are tapped, because the lookup follows at once. A hidden wait would let a dialog that turns up late pass, and that is a weaker test. So the notice and the two password prompts, which are waited for now, keep an explicit waitFor, and the other steps stay immediate.

The second password prompt needs a little care. Its wait rightly refuses the dialog that took the wrong password, and that comparison has to stay, since the refused prompt also holds dialogInput and may still be open. What it lacks is the showing condition. Suppose the second tap opens a new prompt that closes straight away. At present it differs from the first and has an input, so the wait ends and "8888" is typed into a closed dialog. With the new condition showingDialog returns null for it, the wait is not satisfied, and the test probably fails when waitFor gives up.

I look at one stricter check and leave it out: asserting that performClick returns true. It returns false when a view has no click listener of its own, which is legitimate for a control that only changes its checked state. I cannot tell from the test whether payType1 is such a control, so that assertion could fail on a room that works. Requiring the dialog to be on screen carries no such doubt, because a user needs that for any tap.

Everything that is asserted now stays: both event buttons are visible, the two started activities have the expected class names, the wrong password gives its toast and starts nothing, and the accepted one starts the audience room. No new test method is needed, since the existing ones already walk through each dialog and only gain a condition. The one other requirement is the static import of assertNotNull. What still has to be checked by running the class is that each of these dialogs really is showing at its step, which I expect, as a user has to go through the same sequence.

@@ -11,6 +11,7 @@
 import static com.lanrivo.live.ui.HomePage.HomeScreens.nextStarted;
 import static com.lanrivo.live.ui.HomePage.HomeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * The latest dialog if it is still on screen and holds the view, else null. ShadowDialog goes
+     * on returning a dialog after it is dismissed, and the views of a dismissed dialog still take
+     * clicks, so the latest dialog alone does not show what a user could tap.
+     */
+    private static Dialog showingDialog(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(viewId) != null ? latest : null;
+    }
+
+    /**
+     * Taps a view in the dialog that is on screen now. It does not wait, so a dialog that should
+     * open at once fails here when it is late, missing or already closed.
+     */
+    private static void tapInDialog(String what, int viewId) {
+        Dialog dialog = showingDialog(viewId);
+        assertNotNull(what + " is not on screen", dialog);
+        dialog.findViewById(viewId).performClick();
+    }
+
     private HeaderGridView hotGrid(MainActivity main) {
         HeaderGridView grid = main.findViewById(R.id.mGrideView);
         // The title lookup must return a position above 0 before the grid counts as loaded.
@@ -96,12 +120,11 @@
         AudienceActivity room = enterOpenEventRoom();
         // The first showing dialog that has a confirm button is the notice; confirming it leaves
         // the room's event buttons to check.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TestBackend.waitFor(() -> showingDialog(R.id.confirm) != null);
+        tapInDialog("the notice", R.id.confirm);
         assertEquals(View.VISIBLE, room.findViewById(R.id.newyear_btn).getVisibility());
         room.findViewById(R.id.newyear_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.newyearList).performClick();
+        tapInDialog("the new-year dialog", R.id.newyearList);
         // The board is started by the room through the new-year dialog, so the started intent is
         // read from the room's shadow.
         assertEquals(NewYearListActivity_.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -110,8 +133,9 @@
         room.findViewById(R.id.newcomer_btn).performClick();
         // Choosing the first pay type and then Alipay must start the payment browser, and the
         // balance stays 0, so starting payment credits nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.payType1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
+        // Each tap needs the offer on screen, so an offer that closes after the first one fails.
+        tapInDialog("the newcomer offer", R.id.payType1);
+        tapInDialog("the newcomer offer", R.id.aliPay);
         Intent[] pay = new Intent[1];
         TestBackend.waitFor(() -> (pay[0] = shadowOf(room).getNextStartedActivity()) != null);
         assertEquals(PayBrowserActivity_.class.getName(), pay[0].getComponent().getClassName());
@@ -124,9 +148,8 @@
         // The row position is kept so the same room can be tapped again after the refusal.
         int locked = HomeScreens.rowShowing(grid, R.id.liveTitle, "阿星的私人演唱会");
         row(grid, locked).findViewById(R.id.livePhoto).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogInput) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor(() -> showingDialog(R.id.dialogInput) != null);
+        Dialog dialog = showingDialog(R.id.dialogInput);
         ((EditText) dialog.findViewById(R.id.dialogInput)).setText("1234");
         // A wrong password gives the error toast and starts no room.
         dialog.findViewById(R.id.dialogConfirm).performClick();
@@ -134,11 +157,11 @@
         assertNull(nextStarted());
 
         row(grid, locked).findViewById(R.id.livePhoto).performClick();
-        // The wait requires a dialog other than the refused one, so the second password goes into
-        // a fresh input.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogInput) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The wait requires a dialog on screen other than the refused one, so the second password
+        // goes into a fresh input that a user could reach.
+        TestBackend.waitFor(() -> showingDialog(R.id.dialogInput) != null
+                && showingDialog(R.id.dialogInput) != dialog);
+        Dialog again = showingDialog(R.id.dialogInput);
         ((EditText) again.findViewById(R.id.dialogInput)).setText("8888");
         // The accepted password must start the audience room straight away.
         again.findViewById(R.id.dialogConfirm).performClick();
